On the invitation page, the picture in view only ever changes after a crop, so before that users cannot see the background their shared poster will carry. Once a photo is cropped there is no way back to the standard background, and the choice is lost when the activity is recreated, even though the camera file path survives. A cropped photo that can no longer be read also leaves the poster without a background. The page should show the background that sharing will use, keep the chosen photo across recreation, offer a return to the default picture from the photo menu, and fall back to the default whenever the photo is unreadable.

The page has one piece of state that decides what the poster looks like, imageUri, and it is treated unevenly. The crop result writes it and loads it into inviteImage with Picasso. The share step reads it later on an IO thread. Nothing else touches it: onSaveInstanceState stores photoFile only, and onCreate restores photoFile only. The camera path therefore survives a recreation while the finished, cropped photo does not.

The consequence is concrete. Suppose the user crops a photo and imageUri becomes "file:///data/crop/a.jpg". The activity is then recreated. Under the present lines imageUri is null again, so a tap on share takes the branch for an empty URI and builds the poster from linkCopy or invite_default_bg. The user chose a photo and shares something else. With the URI saved beside the camera path and applied again at the end of onCreate, the same sequence shows a.jpg on the page and shares it, provided the file can still be read.

The second gap is that the page and the poster can disagree before any photo is chosen. The share step tries linkCopy and then the bundled default, but among the lines that handle the background, inviteImage is filled only in the crop result. Whatever the layout puts there initially is not necessarily what gets shared. I want one method that puts the current background into the view, and I want it to follow the same order as the share step: chosen photo, then linkCopy, then the bundled picture.

The third gap is that choosing a photo is a one-way step. The dialog handles index 0 for the camera and index 1 for the picker, and neither leads back to the default. The natural home for a way back is that same dialog, because it already opens from the edit icon. I add the entry only when a photo is in use, since otherwise it would offer something that changes nothing.

The label array comes from a resource that this class shares with nobody I can be sure about, so I do not want to alter its contents. I read it as text, append one label, and compare the selected index with the length of the resource array. If the array has two entries, the extra one is index 2. If it ever has three, the extra one is index 3 and the third resource entry still does nothing, as today. Without a chosen photo the dialog shows exactly the resource entries, so the comparison can never match. The label itself goes in as a literal, which keeps the whole change in this class.

Then there is the unreadable file. In the present branch for a non-empty URI, BitmapFactory.decodeFile can return null, and that null goes straight into createNewInvitePoster. The fallback to invite_default_bg sits only in the other branch. This matters more once the URI is restored, because a file from an earlier instance may well have been cleaned up in the meantime. So the fallback has to apply to every route, not only to the case where no photo was chosen.

I put that check in a small lookup that turns a URI into a file, or into null when it is no good. It reads just the image bounds with inJustDecodeBounds, which is cheap enough for the main thread and rejects both a missing file and one that holds no image. An exists() call would accept an empty file. It also guards against a URI without a path, since it now runs directly in lifecycle callbacks, where an exception would not end up in the subscriber's onError.

Every change of photo then goes through one method: the crop result, the restored value and the return to the default, which is simply a null photo. It keeps the URI only when the lookup succeeds, and refreshes the view. With "file:///data/crop/gone.jpg" and no such file, the present code keeps the URI and hands null to the poster builder. The new code sets imageUri to null, shows the default background, and does not offer the extra menu entry, because there is nothing to undo.

Two image loaders now write to the same view, so ordering needs care. If linkCopy is still downloading when the crop result arrives, a late Glide result could cover the user's photo. Before Picasso loads the photo I clear the Glide request on inviteImage. In the opposite direction I cancel the Picasso request before Glide starts. I considered moving the photo to Glide as well, but the Picasso call with fit() is how the photo is displayed now, and I would rather leave its scaling alone.

For the default background Glide gets invite_default_bg as both placeholder and error image. The view is then never blank during a slow load, and a failed or empty linkCopy ends on the same bundled picture that the share step ends on. That needs the RequestOptions import from the library already in use here. When inviteBean is missing there is no link to try, so the bundled picture is set directly; sharing does nothing in that case anyway.

Another approach would be to remember the Bitmap that the page displays and give it to the poster. I decide against it: both loaders scale to the view, so the poster would be built from a reduced picture, and a large bitmap does not belong in instance state. Keeping the URI and decoding again in the background preserves the full-size decode that sharing does now.

There is one threading detail in the share step. Today imageUri is read inside the map function, on the IO thread. Now that the user can reset the photo, a tap on share followed by a change could pick up either value. I copy the field into a final local at the tap, so the poster matches what was on the page at that moment. The rest of the step, including the fields set on WebShareBean, keeps its values and only moves into its own method.

Other code depends on this class: SelfPhotoOptionListener calls takePhoto on the activity, and PhotoPermissionCallback calls showPhotoSourceDialog. Both methods keep their names and signatures, and takePhoto needs no change. The callback therefore gets the extra entry without any work. In onCreate the restored photo has to wait until after the second initViews call, because the view is bound there and inviteBean is read just before it.

Tests should pin down the state handling first: crop a readable file, recreate, and check that imageUri is intact; delete the file before recreating, and check that it is null and that sharing still receives a non-null background. A dialog test should check that the extra entry is absent without a photo, present with one, and that selecting it clears imageUri. A case with a slow linkCopy load and a quick crop would cover the ordering between the two loaders. One limit remains: if the file disappears between display and share, the poster uses the default while the page still shows the photo, which I accept as better than a poster with no background.

@@ -3,10 +3,11 @@
  * highlighted tip text, a description with the price in red, and a QR code of the invite link.
  * Tapping the edit icon asks for storage and camera permissions, then lets the user take a photo
  * or pick one. Either path goes through InviteCropActivity, whose result URI is kept in imageUri
- * and shown in the picture view. Tapping share builds a poster on an IO thread from that photo, or
- * else from an image loaded from linkCopy or a bundled default, and hands it to the base class
- * share dialog. photoFile carries the camera output path across the camera round trip and is saved
- * in the instance state.
+ * and shown in the picture view. Without a readable photo the view shows the default background: an
+ * image loaded from linkCopy, or a bundled picture. Once a photo is chosen, the photo dialog also
+ * offers a way back to that default. Tapping share builds a poster on an IO thread from the same
+ * background and hands it to the base class share dialog. photoFile carries the camera output path
+ * across the camera round trip; it and imageUri are saved in the instance state.
  */
 package com.valnoza.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Picasso;
 import com.valnoza.R;
 import com.valnoza.base.BaseActivity;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -82,8 +85,14 @@
     NewInviteGetBean inviteBean;
     /**
      * 图片路径
+     * Set only through useInvitePhoto; null means that the default background is in use.
      */
     String imageUri;
+
+    /**
+     * 照片对话框中恢复默认背景的选项
+     */
+    private static final String LABEL_DEFAULT_BACKGROUND = "恢复默认图片";
 
     /**
      * 拍照保存的文件
@@ -223,9 +232,16 @@
      */
     public void showPhotoSourceDialog() {
         // Item 0 of the yies_photo_select array opens the camera and item 1 opens the
-        // SelectPictureActivity picker; any other index does nothing.
+        // SelectPictureActivity picker; any other item of the array does nothing. While a photo is
+        // in use, one more item follows the array and brings back the default background.
+        final CharSequence[] sources = getResources().getTextArray(R.array.yies_photo_select);
+        CharSequence[] labels = sources;
+        if (!TextUtils.isEmpty(imageUri)) {
+            labels = Arrays.copyOf(sources, sources.length + 1);
+            labels[sources.length] = LABEL_DEFAULT_BACKGROUND;
+        }
         new MaterialDialog.Builder(mActivity)
-                .items(R.array.yies_photo_select)
+                .items(labels)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int which,
@@ -238,6 +254,12 @@
                                 startActivityForResult(new Intent(mActivity, SelectPictureActivity.class), REQUEST_CODE_LOCAL);
                                 mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                 break;
+                            default:
+                                // The added item sits right after the last item of the array.
+                                if (which == sources.length) {
+                                    useInvitePhoto(null);
+                                }
+                                break;
                         }
                     }
                 })
@@ -245,50 +267,127 @@
     }
 
     /**
-     * Does nothing without inviteBean. The map step runs on an IO thread because Glide's
-     * submit().get() blocks until the image loads; the finished WebShareBean is delivered on the
-     * main thread.
+     * Makes photoUri the background of the page and of later shares. An empty URI, or one that
+     * names no readable image, brings back the default background.
+     */
+    private void useInvitePhoto(String photoUri) {
+        imageUri = findPhotoFile(photoUri) != null ? photoUri : null;
+        showInviteBackground();
+    }
+
+    /**
+     * Returns the file behind a file: URI from the crop screen, or null when the URI is empty or
+     * the file is missing or holds no image. Only the image bounds are read, so this is cheap
+     * enough for the main thread.
+     */
+    private File findPhotoFile(String photoUri) {
+        if (TextUtils.isEmpty(photoUri)) {
+            return null;
+        }
+        String path = Uri.parse(photoUri).getPath();
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Shows the background that shareInvite would use now, in the same order of preference as
+     * loadInviteBackground. Each branch stops the other loader first, so that a slow load cannot
+     * replace a newer picture.
+     */
+    private void showInviteBackground() {
+        if (!TextUtils.isEmpty(imageUri)) {
+            Glide.with(this).clear(inviteImage);
+            Picasso.with(this).load(imageUri).fit().into(inviteImage);
+            return;
+        }
+        Picasso.with(this).cancelRequest(inviteImage);
+        if (inviteBean == null) {
+            inviteImage.setImageResource(R.mipmap.invite_default_bg);
+            return;
+        }
+        // The bundled picture stands in while linkCopy loads, and stays if it cannot be loaded.
+        Glide.with(this)
+                .asBitmap()
+                .load(inviteBean.linkCopy)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.invite_default_bg)
+                        .error(R.mipmap.invite_default_bg))
+                .into(inviteImage);
+    }
+
+    /**
+     * Decodes the poster background: the photo if it is readable, else the image at linkCopy, else
+     * the bundled invite_default_bg. Blocks while loading, so it must run off the main thread.
+     */
+    private Bitmap loadInviteBackground(String photoUri) {
+        Bitmap background = null;
+        File photo = findPhotoFile(photoUri);
+        if (photo != null) {
+            background = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        }
+        if (background == null) {
+            background = loadLinkBackground();
+        }
+        if (background == null) {
+            background = BitmapFactory.decodeResource(YiApplication.getInstance().getResources(), R.mipmap.invite_default_bg);
+        }
+        return background;
+    }
+
+    /**
+     * Loads the image at linkCopy and waits for it. Returns null if loading throws.
+     */
+    private Bitmap loadLinkBackground() {
+        try {
+            return Glide
+                    .with(mActivity)
+                    .asBitmap()
+                    .load(inviteBean.linkCopy)
+                    .submit()
+                    .get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Combines the background with the invite data into a poster, and compresses it into bmpAry
+     * for the share dialog.
+     */
+    private WebShareBean buildInviteShare(Bitmap background) {
+        Bitmap poster = new ShareImageBuilder().createNewInvitePoster(background, inviteBean);
+        WebShareBean webShareBean = new WebShareBean();
+        webShareBean.bmpAry = ImageCompressor.compressBitmap(poster);
+        webShareBean.shareType = String.valueOf(1);
+        webShareBean.fileType = 2;
+        webShareBean.message = inviteBean.momentShareText;
+        webShareBean.isAddPoint = true;
+        return webShareBean;
+    }
+
+    /**
+     * Does nothing without inviteBean. The map step runs on an IO thread because loading the
+     * background can block; the finished WebShareBean is delivered on the main thread.
      */
     public void shareInvite() {
         if (inviteBean == null) {
             return;
         }
+        // Taken at the tap, so a photo changed or dropped meanwhile does not affect this share.
+        final String photoUri = imageUri;
         rx.Observable.just("").map(new Func1<String, WebShareBean>() {
             @Override
             public WebShareBean call(String s) {
-                Bitmap bt = null;
-                // With no cropped photo, tries the image at linkCopy, and falls back to the
-                // bundled invite_default_bg if loading throws or yields nothing.
-                if (TextUtils.isEmpty(imageUri)) {
-                    try {
-                        bt = Glide
-                                .with(mActivity)
-                                .asBitmap()
-                                .load(inviteBean.linkCopy)
-                                .submit()
-                                .get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (bt == null) {
-                        bt = BitmapFactory.decodeResource(YiApplication.getInstance().getResources(), R.mipmap.invite_default_bg);
-                    }
-                } else {
-                    // imageUri is the file: URI returned by the crop screen; only its path part is
-                    // used to decode the file.
-                    File file = new File(Uri.parse(imageUri).getPath());
-                    bt = BitmapFactory.decodeFile(file.getAbsolutePath());
-                }
-                // The poster combines the chosen background with the invite data, and is
-                // compressed into bmpAry for the share dialog.
-                Bitmap bitmap = new ShareImageBuilder().createNewInvitePoster(bt, inviteBean);
-                WebShareBean webShareBean = new WebShareBean();
-                webShareBean.bmpAry = ImageCompressor.compressBitmap(bitmap);
-                webShareBean.shareType = String.valueOf(1);
-                webShareBean.fileType = 2;
-                webShareBean.message = inviteBean.momentShareText;
-                webShareBean.isAddPoint = true;
-                return webShareBean;
+                return buildInviteShare(loadInviteBackground(photoUri));
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -353,11 +452,10 @@
         }
         Intent intent = null;
         switch (requestCode) {
-            // The crop result: its image extra is kept in imageUri for shareInvite and loaded into
-            // the picture view, scaled to fit.
+            // The crop result: its image extra becomes the background of the page and of later
+            // shares, if it can be read.
             case REQUEST_CODE_PHOTO:
-                imageUri = data.getStringExtra("image");
-                Picasso.with(mActivity).load(imageUri).fit().into(inviteImage);
+                useInvitePhoto(data.getStringExtra("image"));
                 break;
             // The camera wrote to photoFile, so its path is handed to the crop screen as a file:
             // URL. photoFile may have been restored in onCreate if the activity was recreated
@@ -404,8 +502,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera output path saved in onSaveInstanceState, so a camera result still
-        // finds its file after the activity is recreated.
+        // finds its file after the activity is recreated. The chosen photo is only read here; it
+        // is applied at the end, once the views and inviteBean are there.
+        String chosenPhoto = null;
         if (savedInstanceState != null) {
+            chosenPhoto = savedInstanceState.getString("imageUri");
             String photoPath = savedInstanceState.getString("photoFile");
             if (photoPath != null) {
                 photoFile = new File(photoPath);
@@ -418,6 +519,8 @@
         setTopBarDividerVisibility(View.GONE);
         inviteBean = (NewInviteGetBean) getIntent().getSerializableExtra(NewInviteGetBean.class.getSimpleName());
         initViews();
+        // On a first start there is no photo, so this shows the default background.
+        useInvitePhoto(chosenPhoto);
     }
 
     @Override
@@ -426,5 +529,8 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        if (!TextUtils.isEmpty(imageUri)) {
+            outState.putString("imageUri", imageUri);
+        }
     }
 }
